The launch-and-splash setup is repeated by hand in nearly every test of the activity tests. The full build-and-setup chain for the game activity appears in several tests. Two tests drain the splash start with a bare poll and never check that what they drained was the splash. The splash-behaviour test builds its splash from an empty intent instead of the one the launch sends. I want one shared way to launch the app, take the splash start and open the splash, so every test starts from the same checked state. No existing assertion should be dropped or weakened.

Most tests in this class open with the same line, building the game activity through a Robolectric controller, calling setup and taking the instance with get. The launch test, the share test and the web-prompt test each spell it out in full, and the relaunch test does the same for its first instance. The splash test does the same chain without get, because it only needs the side effect. The copies match today, but keeping them in step is manual. If the launch ever needs an extra step, such as an intent or a task-root flag, every copy has to change.

The more telling duplication is how the splash start is handled. The launch test polls the next started activity and asserts that its component class name is the splash's. The relaunch test and the share test poll the same queue only to clear it. The share test even says so in a comment: it takes the splash start off the queue so the next poll sees the chooser. Neither checks that the thing it discarded was the splash. If the launch began starting something else first, the share test would throw away the wrong intent. It would then fail on the chooser action with a confusing message, or in a worse case pass against a different queue order than the comment assumes.

So I want a helper that polls once, asserts the component is SplashActivity, and returns the intent. The launch test keeps exactly its present check, moved into the helper. The relaunch and share tests gain that check where they had none. That sharpens them and loosens nothing. The launch test's follow-up assertNull, which proves nothing else was started, stays in the test itself. It is specific to that test's claim, and the helper should not assume every caller wants the queue empty.

The third repeated piece is opening the splash. The launch test builds SplashActivity from the very intent the launch sent, which is how the system would open it. The splash test instead builds it with no intent at all, alongside an AppActivity whose splash start it never reads. That makes its setup diverge from the real flow for no reason. A small helper that builds and sets up the splash from a given intent lets both tests open it the same way. The splash test can then chain launch, take the splash start and open the splash in one expression. As a side benefit it now also checks that the launch really asked for the splash before it exercises the back key and the close call.

I considered a JUnit Before method that launches the activity into a field. It does not fit. The bridge-map test launches nothing. The relaunch test needs a second controller that it adjusts before setup, by marking it as not the task root. The splash test wants the chained form. Plain static helpers called where each test needs them keep every test's setup visible in its own body and do not force a launch on tests that do not want one. I also keep the relaunch test's second Robolectric.buildActivity call as it is. It needs the controller itself, not a set-up instance, so the launch helper does not apply there.

Here is an example. Under the present lines, suppose the launch first started some other activity and then the splash. The share test would discard that other intent unchecked, then read the splash intent as the chooser. It would fail with an expected value of Intent.ACTION_CHOOSER against whatever action the splash intent carries. Under the new lines the same situation fails at the helper's assertEquals. The expected value is SplashActivity's class name, set against the actual component, which names the real cause. In the normal case both versions pass. The helper consumes the splash intent, and the next poll returns the chooser with ACTION_CHOOSER and the SEND intent inside.

For the splash test, the present lines build a SplashActivity from a default intent. The new lines build it from the launch's own intent, whose component is the splash class. The assertions about onKeyDown returning true for KEYCODE_BACK, isFinishing staying false, and isFinishing becoming true after onCloseSplash and draining the main looper are untouched. The close is probably wired through a static reference that the splash registers when it is created. Creating it from the launch intent should not change that, because the intent only names the component.

Edge cases are few. The splash helper dereferences the polled intent's component. If nothing was started it throws a NullPointerException rather than failing an assertion, which is exactly what the launch test already did inline, so behaviour there is unchanged. The relaunch test calls the splash helper on the first instance only. The second instance's assertNull check remains, so that test still pins down that a non-root launch starts no splash.

No new imports are needed. Intent, Robolectric, shadowOf, assertEquals and SplashActivity are all already in use in the class. Robolectric stays imported because the helpers and the relaunch test still call it. The helpers are private and static, so nothing outside the class can depend on them. No test name or public surface changes.

The comments need only light care. The launch test's comment that the splash is built from the very intent the launch sent stays true, now through the helper. The share test's comment about taking the splash start off the queue also stays true. The splash test gets a short note that its splash is now opened from the launch's own intent.

@@ -33,28 +33,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+    /** Launches the game activity through its full lifecycle as a fresh task root. */
+    private static AppActivity launchApp() {
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the launch's next started activity off the queue, checks that it is the splash and
+     * returns its intent, so tests that only want to clear it still verify what they cleared.
+     */
+    private static Intent takeSplashStart(AppActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the splash from the intent the launch sent, the way the system would open it. */
+    private static SplashActivity openSplash(Intent started) {
+        return Robolectric.buildActivity(SplashActivity.class, started).setup().get();
+    }
+
     @Test
     public void launchStartsTheSplashWhichShowsItsLayout() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity activity = launchApp();
 
         assertSame(activity, AppActivity.getContext());
         assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         assertTrue(ProxyHttp.getInstance() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = takeSplashStart(activity);
         // The second poll is null, so launch started nothing besides the splash.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The splash is built from the very intent the launch sent.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, started).setup().get();
+        SplashActivity splash = openSplash(started);
         ViewGroup content = splash.findViewById(android.R.id.content);
         assertEquals(0xFF1E3A5F, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
     }
 
     @Test
     public void launchIntoAnExistingTaskKeepsTheEarlierInstance() {
-        AppActivity first = Robolectric.buildActivity(AppActivity.class).setup().get();
-        shadowOf(first).getNextStartedActivity();
+        AppActivity first = launchApp();
+        takeSplashStart(first);
         ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class);
         // Not being the task root marks this as a relaunch into a running task. The stored context
         // stays the first instance and no splash is started.
@@ -67,8 +86,8 @@
 
     @Test
     public void splashIgnoresBackAndClosesWhenTheScriptSays() {
-        Robolectric.buildActivity(AppActivity.class).setup();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is opened from the launch's own intent, as in a real start.
+        SplashActivity splash = openSplash(takeSplashStart(launchApp()));
 
         // onKeyDown answers true for back, consuming it, and the splash stays open.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -82,9 +101,9 @@
 
     @Test
     public void shareFromJsOpensTheChooserWithTheLink() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity activity = launchApp();
         // Takes the splash start off the queue so the next poll sees the chooser.
-        shadowOf(activity).getNextStartedActivity();
+        takeSplashStart(activity);
 
         AppActivity.shareFromJs("https://example.com/game");
 
@@ -114,7 +133,7 @@
 
     @Test
     public void webPageNativePromptsReachTheActivity() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity activity = launchApp();
         MyWebChromeClient client = new MyWebChromeClient();
         client.setContext(activity);
         String[] confirmed = new String[1];
